In `CloudLoginVkResult`, the direct subtypes `RestoreVKID`, `OneTimeCodeAuth`, `MailRestore` and `AlreadyLoggedIn` each spell out the same unmarshalling code. They read one non-null string, build the subtype from it, and return an array of nulls. Only the class name differs, so a correction to the read has to be repeated four times and a missed copy is easy to overlook. Please have that logic stated once for these four. Each must keep its own static `CREATOR` with its present type, and the parcel layout, restored values and failure on a null login must not change.

`RestoreVKID`, `OneTimeCodeAuth`, `MailRestore` and `AlreadyLoggedIn` each declare a `CREATOR` as an anonymous `Parcelable.Creator` with two methods. `createFromParcel` calls `parcel.readString()!!` once and passes the result to the constructor, and `newArray` returns `arrayOfNulls(p0)`. Apart from the class name, a comment and some line breaks, the four bodies are identical. About ten lines of each subtype therefore say nothing specific to that subtype.

The repetition matters because a `CREATOR` is half of a contract. The number and order of its reads must match what the subtype writes, and the comment in `RestoreVKID` says as much when it refers to the single `writeString`. With four copies of the read, a change made in three of them compiles without complaint, and the fourth goes wrong only when a parcel is actually read. I want the rule that a login-only subtype is one non-null string to be stated once on the reading side.

The companion object of `CloudLoginVkResult` is the natural home for the shared code. It already holds the helpers that concern the whole hierarchy, and its private members are accessible from the nested subtypes without being exposed to the rest of the program. I add a private function there, `loginCreator`, which takes a `(String) -> T` and returns a `Parcelable.Creator<T>`. Each of the four subtypes passes its own constructor reference, so the only thing left in the subtype is the only thing that varies.

The function has to be `inline` with a reified `T` because of `newArray`. At present `RestoreVKID.CREATOR.newArray(2)` returns an `Array<RestoreVKID?>` with two null slots, and the element type is really `RestoreVKID` at runtime. An ordinary generic function could not call `arrayOfNulls` for an erased `T`, and working around that with an unchecked cast could give an array of the wrong runtime type. With a reified `T`, the same call still produces two null slots with `RestoreVKID` as the component type. The constructor parameter is `crossinline` because it is invoked inside the anonymous object's method.

Moving the `CREATOR` itself up to the base class would remove even more text, but it would break unmarshalling. Android looks for a static `CREATOR` field on the concrete class that was written, so one field on the base would not serve the subtypes. For that reason each subtype keeps its `@JvmField val CREATOR` with the same declared type, and only the expression on the right-hand side changes.

Two inputs show that the results hold. The view model emits `RestoreVKID("")`, and a parcel that holds that empty login gives `RestoreVKID("")` today, because `readString` returns an empty string and `!!` lets it through. Under `loginCreator` the same empty string goes to the `RestoreVKID` constructor, with the same result. For `AlreadyLoggedIn`, a parcel positioned at the string "user" gives `AlreadyLoggedIn("user")` before and after, and in both cases exactly one string is consumed.

The failure case is also unchanged. If the string at the current position is null, `!!` throws a `NullPointerException` today, and it throws the same exception inside `loginCreator` before the constructor is reached. I deliberately do not substitute an empty login there, since that would turn a damaged parcel into a result that looks valid. Nothing on the writing side changes either, so the stored layout stays as it is.

Initialisation order deserves a check, because each subtype's `CREATOR` now depends on the companion of `CloudLoginVkResult`. The JVM initialises a superclass before its subclass, so that companion exists by the time the static field of `RestoreVKID` is assigned. `loginCreator` is a function that reads no state from the companion and refers to no subtype by name, so it introduces no initialisation cycle.

I limit the change to the four direct subtypes whose whole content is a login. Subtypes that sit below an intermediate sealed class could probably use the same function later, as its bound is only `CloudLoginVkResult`, but they are a separate step. I also avoid a more general factory that takes a whole `Parcel` reader: for these four, it would leave `readString()!!` repeated at every call, which is the very part I want in one place. The comment above the companion speaks only of the Bundle helpers, so it has to mention the new function too.

A test should put each of the four values through a real `Parcel`: write it, reset the position, read it through that subtype's `CREATOR`, and compare for equality. It should cover an empty login as well as an ordinary one, and write a marker int after the value to confirm that the read consumes exactly one string. Checking the component type of the array from `newArray` pins down the reified type, and a null string entry should still end in a `NullPointerException`. Callers need no adjustment, since the constructors keep their signatures.

@@ -273,16 +273,7 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<RestoreVKID> =
-                object : Parcelable.Creator<RestoreVKID> {
-                    override fun createFromParcel(parcel: Parcel): RestoreVKID {
-                        // Reads one string, matching the single writeString above.
-                        return RestoreVKID(parcel.readString()!!)
-                    }
-
-                    override fun newArray(p0: Int): Array<RestoreVKID?> {
-                        return arrayOfNulls(p0)
-                    }
-                }
+                loginCreator(::RestoreVKID)
         }
     }
 
@@ -645,17 +636,7 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<OneTimeCodeAuth> =
-                object : Parcelable.Creator<OneTimeCodeAuth> {
-                    override fun createFromParcel(parcel: Parcel): OneTimeCodeAuth {
-                        return OneTimeCodeAuth(
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(p0: Int): Array<OneTimeCodeAuth?> {
-                        return arrayOfNulls(p0)
-                    }
-                }
+                loginCreator(::OneTimeCodeAuth)
         }
     }
 
@@ -675,17 +656,7 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<MailRestore> =
-                object : Parcelable.Creator<MailRestore> {
-                    override fun createFromParcel(parcel: Parcel): MailRestore {
-                        return MailRestore(
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(p0: Int): Array<MailRestore?> {
-                        return arrayOfNulls(p0)
-                    }
-                }
+                loginCreator(::MailRestore)
         }
     }
 
@@ -1038,17 +1009,7 @@
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<AlreadyLoggedIn> =
-                object : Parcelable.Creator<AlreadyLoggedIn> {
-                    override fun createFromParcel(parcel: Parcel): AlreadyLoggedIn {
-                        return AlreadyLoggedIn(
-                            parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(p0: Int): Array<AlreadyLoggedIn?> {
-                        return arrayOfNulls(p0)
-                    }
-                }
+                loginCreator(::AlreadyLoggedIn)
         }
     }
 
@@ -1148,9 +1109,26 @@
 
     /**
      * Helpers that put one CloudLoginVkResult into a Bundle and take it back out, both through the
-     * same key.
+     * same key, and the shared CREATOR body for subtypes that store only a login.
      */
     companion object {
+        /**
+         * Reads one non-null string, matching a writeToParcel that writes only login. T is reified
+         * so that newArray creates an array of the concrete subtype.
+         */
+        private inline fun <reified T : CloudLoginVkResult> loginCreator(
+            crossinline create: (String) -> T
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    return create(parcel.readString()!!)
+                }
+
+                override fun newArray(p0: Int): Array<T?> {
+                    return arrayOfNulls(p0)
+                }
+            }
+
         /**
          * A single fixed key, so a Bundle holds at most one result at a time. putInBundle and
          * fromBundle must share this constant for a read to find what was written.
